The Diameter builder can only warn about multiplicity violations. Adding a second element that must appear once, or an element that must not be present, prints a warning to standard output, and the element is still added. A message that breaks its own dictionary rules can therefore be built without the calling code ever finding out. Callers that want a bad message to fail should be able to turn on a strict mode, through `setStrictMultiplicity(true)` on the builder. In that mode a violation should raise the builder's usual exception and leave the element out. The current warn-and-continue behaviour stays the default.

Right now `addElement` switches on the element's multiplicity. For ONE and ZERO_OR_ONE it checks `hasMoreElement` for the element's name. If the name is already there, it prints "!!! WARNING... Element : <name> " followed by the multiplicity's description. Otherwise it records the name. For NOT_BE_PRESENT it always prints that warning. After the switch, `this.elements.add(elements)` runs no matter what happened. The comment there says so plainly: the element is added even when a warning was printed. The only exceptions that escape are accidental ones, such as a null element, and those come out wrapped in `BuilderParserException`.

The result is that a rule violation is only visible on the console. Nothing the caller holds changes. If a program builds messages in a loop or behind a service, a duplicated mandatory AVP goes straight into `buildMessage` output. Nobody learns of it unless someone reads stdout. The builder already knows about the violation at the exact moment it happens, so it can report it to the caller instead of only printing.

I want an opt-in flag on the builder, `strictMultiplicity`, off by default, with a setter and a getter. When it is off, every path behaves exactly as today: the same warning text and the same element in the list. When it is on, the same three places that print a warning throw `BuilderParserException`. The throw happens before `this.elements.add` runs, so the offending element never enters the list. Keeping the default as it is matters. The factory hands out a plain `new DiameterBuilderImpl()`, and existing callers must keep getting their lenient builder without doing anything.

The three warning sites currently repeat the same `System.out.println` expression. I'll gather them into one private helper, `reportMultiplicityViolation`. It builds the text "Element : <name> description" once. In strict mode it throws an exception carrying that text. Otherwise it prints it with the existing "!!! WARNING... " prefix, so the printed line is character for character what it is now. The other choice is an `if (strictMultiplicity)` at each of the three sites, which would triple the branching. The switch cases stay as they are, and only their println lines become calls to the helper. The `hasMoreElement.put` in the else branches is unaffected, since it only runs when there is no violation.

`BuilderParserException` is only ever built in this file from an exception, so I wrap an `IllegalStateException` holding the message rather than assume a String constructor. The tricky part is the surrounding `catch(Exception e)`. It would catch my own `BuilderParserException` and wrap it a second time. That is probably a subclass of `Exception`, since it is caught and thrown like one. So I put a `catch(BuilderParserException e){ throw e; }` ahead of the generic catch. A strict-mode violation then reaches the caller with a single layer of wrapping, and a null element still gets wrapped exactly as before.

I considered putting the switch on the `DiameterBuilder` interface. That would touch every implementation and the interface file. The factory returns the builder through the interface, so callers wanting strict mode will probably need to hold the builder as the concrete type or cast it. That is acceptable for an opt-in option, and it keeps the interface unchanged. `addElements` still replaces the list wholesale and checks nothing. The flag does not change that, and the header comment should say so, so nobody assumes strict mode covers it.

Take two ONE elements both named "Session-Id" as an example. With the flag off, the second `addElement` prints "!!! WARNING... Element : <Session-Id> " plus the description, the list ends up with two entries, and `buildMessage` returns both lines separated by "\n". With the flag on, the first call records the name and adds the element. The second throws `BuilderParserException`, whose cause is an `IllegalStateException` with message "Element : <Session-Id> " plus the description. The list keeps one entry, and `buildMessage` returns just that element's line. A NOT_BE_PRESENT element in strict mode throws on its very first add, and nothing is added.

A test should check several things. With the default builder, duplicates are still accepted and the list length grows. With strict mode on, a duplicate ONE or ZERO_OR_ONE element throws and leaves the list unchanged. A NOT_BE_PRESENT element throws immediately. The thrown exception's cause is the `IllegalStateException`, not a nested `BuilderParserException`. Adding a null element still yields a `BuilderParserException` in both modes. Switching the flag off again after a failure should bring back warn-and-add.

The comments need to change too. The header says `addElement` still adds the element, and the inline comment says the element is added even when a warning was printed. Both now only hold when strict multiplicity is off, so I reword them to name the exception in strict mode and the pass-through catch.

@@ -1,7 +1,9 @@
 /*
  * Collects AVP and group AVP elements in order and renders them as text, one element per line.
  * addElement checks an element's multiplicity against names already added and prints a warning,
- * but still adds the element; addElements replaces the whole list instead. buildMessage gives each
+ * but still adds the element, unless strict multiplicity is switched on, in which case it throws
+ * BuilderParserException and leaves the element out; addElements replaces the whole list instead
+ * and checks nothing. buildMessage gives each
  * group AVP a tab indent before using its toString.
  */
 package diameter.messageImpl;
@@ -23,23 +25,37 @@
 	 * the same name prints a warning; the stored value is never read.
 	 */
 	private HashMap<String,Boolean> hasMoreElement = new HashMap<String,Boolean>();
+	/**
+	 * When true, addElement throws BuilderParserException on a multiplicity violation instead of
+	 * printing a warning and adding the element anyway. Off by default.
+	 */
+	private boolean strictMultiplicity = false;
+
+	public void setStrictMultiplicity(boolean strictMultiplicity) {
+		this.strictMultiplicity = strictMultiplicity;
+	}
+
+	public boolean isStrictMultiplicity() {
+		return strictMultiplicity;
+	}
+
 	@Override
 	public void addElement(Elements elements) throws BuilderParserException {
 		try{
             switch(elements.getElementMultiplicity()){
             case ONE:
                 if(hasMoreElement.containsKey(elements.getElementName())){
-                	System.out.println("!!! WARNING... Element : <" + elements.getElementName() + "> " + elements.getElementMultiplicity().getDescription());
+                	reportMultiplicityViolation(elements);
                 }else{
                     hasMoreElement.put(elements.getElementName(), true);
                 }
                 break;
             case NOT_BE_PRESENT:
-            	System.out.println("!!! WARNING... Element : <" + elements.getElementName() + "> " + elements.getElementMultiplicity().getDescription());
+            	reportMultiplicityViolation(elements);
                 break;
             case ZERO_OR_ONE:
                 if(hasMoreElement.containsKey(elements.getElementName())){
-                	System.out.println("!!! WARNING... Element : <" + elements.getElementName() + "> " + elements.getElementMultiplicity().getDescription());
+                	reportMultiplicityViolation(elements);
                 }else{
                     hasMoreElement.put(elements.getElementName(), true);
                 }
@@ -47,9 +63,12 @@
             default:
                 break;
             }
-			// The element is added even when a warning was printed. Any exception, such as from a
+			// Unless strict multiplicity is on, the element is added even when a warning was printed.
+			// A violation in strict mode is rethrown as is; any other exception, such as from a
 			// null element, is rethrown wrapped in BuilderParserException.
 			this.elements.add(elements);
+		}catch(BuilderParserException e){
+			throw e;
 		}catch(Exception e){
 			throw new BuilderParserException(e);
 		}
@@ -76,4 +95,12 @@
 		return strXML.toString();
 	}
 
+	private void reportMultiplicityViolation(Elements elements) throws BuilderParserException{
+		String message = "Element : <" + elements.getElementName() + "> " + elements.getElementMultiplicity().getDescription();
+		if(strictMultiplicity){
+			throw new BuilderParserException(new IllegalStateException(message));
+		}
+		System.out.println("!!! WARNING... " + message);
+	}
+
 }
